The test for adding an MBTiles map answers the document picker with a plain file Uri only. On a real device the system picker normally hands back a content Uri, whose path says nothing about the file's name. That route into the MBTiles wizard is untested, so a break in it would go unnoticed.

Please cover a pick that comes from a document provider, and keep the existing file case. Both cases should also confirm that the copy in the map folder holds the picked file's bytes, because today only its path is checked.

The present test writes `picked.mbtiles` into the cache directory and gives the layer store `Intent().setData(Uri.fromFile(picked))` as the picker's answer. It then follows the pick through `AddMapAssistantActivity` to the wizard. The comment above that line says that the document picker answers with the user's file. The system picker, however, normally answers with a content Uri, so the test exercises the less typical kind of answer.

The difference matters because of where the name comes from. A file Uri for this file ends in `picked.mbtiles`, so code that takes the last path segment as the name finds the right one. A content Uri can end in something like `17`. The name then has to be asked of the provider through `OpenableColumns.DISPLAY_NAME`, and the bytes have to be opened through the content resolver. A regression in either step leaves the present test green.

There is a second gap at the end of the test. It compares the `fPath` extra with the expected path under `mapfiles`, but it never reads the file at that path. The picked file is also 64 zero bytes, which makes it a weak sample. If the copy came out empty, both present assertions would still pass, because the class name and the path would be right.

I want both kinds of pick to go through the same steps, so the body of the present test becomes a private helper that takes a function from the written `File` to the `Uri` the picker returns. The existing test keeps its name and passes `Uri.fromFile(it)`, so its input and its assertions stay. Copying the whole flow into a second test would be the alternative, but the two copies could drift apart, and only the Uri differs between them.

For the content case I need something that answers both a query and an open. Registering an input stream on Robolectric's shadow resolver would supply the bytes but not the display name, and the name is half of what is at stake. A small `ContentProvider` nested in the test class supplies both, and `Robolectric.setupContentProvider` registers it under an authority. It reads the same `picked.mbtiles` in the cache directory that the helper writes, so the two cases share one source file. Its `query` honours the projection it is given: it fills in the name and the size, and returns null for any other column. A null projection gets the name and the size. Insert, update and delete do nothing, since a picked document is only read.

With the file case, the Uri's last segment is `picked.mbtiles` before and after this work. With the new case the last segment is `17`, a query for the display name returns `picked.mbtiles`, and a query for the size returns 64. The test still expects a row with the text `picked.mbtiles` and an `fPath` ending in `mapfiles/picked.mbtiles`. An implementation that named the copy after the path segment would therefore never produce that row and would fail.

For the contents, the sample becomes the bytes 0 to 63, and the helper compares them with what it reads from the copied file. An empty copy now gives an empty list against 64 elements and fails, and so does a truncated or reordered one. I compare lists through `assertEquals`, because arrays would be compared by identity there. The read happens after the wizard's intent has arrived, by which time the copy is probably complete, since the row that is clicked stands for the copied file.

What I still have to check is the production side. The assistant probably resolves the name through the display name column and opens the stream through the resolver, and the new test pins down exactly that. If it fails, the fault is more likely in that handling than in the provider, and the test should not be loosened to suit it. Nothing outside the test class has to change for this coverage.

@@ -1,8 +1,15 @@
 package com.miberen.mapapp.wizard
 
 import android.app.Activity
+import android.content.ContentProvider
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.view.View
 import com.miberen.germany.R
 import com.miberen.mapapp.bindAppService
@@ -30,25 +37,64 @@
 class AddMapAssistantActivityTest {
     @Test
     fun anMbtilesFilePickedInTheAddMapDialogReachesTheMbtilesWizard() {
+        assertPickReachesTheMbtilesWizard { Uri.fromFile(it) }
+    }
+
+    /** The system picker answers with a content Uri: the name and the bytes come from its provider, the Uri's path tells neither. */
+    @Test
+    fun anMbtilesDocumentPickedFromAProviderReachesTheMbtilesWizard() {
+        val authority = "picked.documents"
+        Robolectric.setupContentProvider(PickedDocumentProvider::class.java, authority)
+        assertPickReachesTheMbtilesWizard { Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).appendPath("17").build() }
+    }
+
+    /** Picks picked.mbtiles in the add-map dialog, the picker answering with [uriOf] that file, and follows it to the wizard. */
+    private fun assertPickReachesTheMbtilesWizard(uriOf: (File) -> Uri) {
         val app = RuntimeEnvironment.getApplication()
-        val picked = File(app.cacheDir, "picked.mbtiles").apply { writeBytes(ByteArray(64)) }
+        val content = ByteArray(64) { it.toByte() }
+        val picked = File(app.cacheDir, "picked.mbtiles").apply { writeBytes(content) }
         // MBTiles layers are a paid feature (bit 2048): set here by the test alone, cleared at the end.
         AppServices.getInstance(app).purchasedMask = 2048
         bindAppService(app, LongRunningTaskService::class.java) // the task service the layer store binds
         try {
             val layers = pickInAddMapDialog("MBTiles").get()
             // The document picker answers with the user's file.
-            shadowOf(layers).receiveResult(shadowOf(layers).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            shadowOf(layers).receiveResult(shadowOf(layers).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uriOf(picked)))
             val assistant = Robolectric.buildActivity(AddMapAssistantActivity::class.java, shadowOf(layers).nextStartedActivity).setup().get()
             // The required action: the file is copied into the app's map folder.
             val copy = await { rows(laidOut(assistant.window.decorView)).firstOrNull { it.text == "picked.mbtiles" && it.id == android.R.id.text1 } }
             generateSequence(copy as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
             val wizard = await { shadowOf(assistant).nextStartedActivity }
             assertEquals(AddMBTilesLayerFragmentActivity::class.java.name, wizard.component!!.className)
-            assertEquals(File(app.getExternalFilesDir(null), "mapfiles/picked.mbtiles").absolutePath, wizard.getStringExtra("fPath"))
+            val copiedFile = File(app.getExternalFilesDir(null), "mapfiles/picked.mbtiles")
+            assertEquals(copiedFile.absolutePath, wizard.getStringExtra("fPath"))
+            assertEquals(content.toList(), copiedFile.readBytes().toList())
         } finally {
             AppServices.getInstance(app).purchasedMask = 0
         }
+    }
+
+    /** Serves the cache folder's picked.mbtiles as a read-only document, whatever the Uri's path. */
+    class PickedDocumentProvider : ContentProvider() {
+        private val document get() = File(context!!.cacheDir, "picked.mbtiles")
+
+        override fun onCreate() = true
+        override fun getType(uri: Uri): String? = "application/octet-stream"
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
+            val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val row = columns.map { column ->
+                when (column) {
+                    OpenableColumns.DISPLAY_NAME -> document.name
+                    OpenableColumns.SIZE -> document.length()
+                    else -> null
+                }
+            }
+            return MatrixCursor(columns).apply { addRow(row) }
+        }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = ParcelFileDescriptor.open(document, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
     /** A module install (as the add-map dialog starts for GDAL maps) whose session fails publishes the failure, which closes its dialog. */
